The scribble pad only ever draws at one stroke width. The stroke button sets the width to 5 every time, so nobody can get a fine line for small working or a thick one for emphasis.

Let the user hold the stroke button to choose from a short set of widths, with the one in use marked. Choosing a width should put the pad straight back to drawing with it. A plain tap should still return to drawing, now at the chosen width. The pad should start at 5, and the choice should survive a screen rotation.

The stroke button is named for a width, yet it offers no choice of one. When the view is built the pad calls drawView.setStroke(5), and the stroke_width branch of onClick highlights the button and calls drawView.setStroke(5) again. Both places hold the same literal, and nothing in the fragment remembers a width. So a user who taps the button while already drawing gets the width they started with.

The drawing surface already accepts a width through setStroke, so the missing part is entirely in this fragment: a way to ask the user, and a field to hold the answer. I pass an int variable where an int literal goes today, which suits the same method without touching the drawing view.

The first question is which gesture should open the choice. A plain tap has a job already: after delete, which highlights the button at index 1, tapping stroke brings the highlight back to index 0 and sets the stroke again. That is probably how the user leaves deleting and resumes drawing. If every tap opened a picker, that return trip would cost an extra step. Cycling through widths on each tap is worse, because coming back from delete would silently change the line. A long press leaves the tap alone, so I take that, accepting that it is a little less discoverable.

For the choice itself, a platform AlertDialog with single-choice items is enough. A slider would allow any value, but it needs a layout or hand-built views, a minimum to guard and some display of the current number. A fixed list of 2, 5, 10, 15 and 20 gives one finer width than today, today's width and three thicker ones. The labels are just the numbers, and the dialog can mark the current one. The title is a literal in the code, since a string resource would mean a change outside this class; it can move to resources when translation matters.

The field starts at 5, so a pad whose user never holds the button behaves as it does now. Take a user who holds the button and picks 10: the row at index 2 gives strokeWidth 10, setStroke receives 10 and the stroke button is highlighted. If they then press delete and tap stroke, the present branch would send 5 to the drawing view. The new branch sends strokeWidth, which is 10. Without any pick, the same sequence sends 5 both before and after.

Picking a width also has to restore the highlight. Someone can hold the stroke button while delete is the dark one, and choosing a width clearly means they want to draw. So the pick handler calls setStroke and then selectTab(0), the same pair the tap uses. Cancelling the dialog does neither, so whatever mode was active stays active with its button still dark. The long press handler returns true for the stroke button, because otherwise releasing the finger would also count as a tap and run the click branch behind the dialog.

Rotation needs care, since a recreated fragment is a new object whose field would start at 5 again. I write the width in onSaveInstanceState and read it in onCreateView before the first setStroke call. With 15 saved, the rebuilt pad sends 15 to the drawing view instead of 5. The read falls back to the field's present value if the key is missing. When there is no saved bundle at all the field is left alone, which also covers a view rebuilt on the same fragment instance. The host activity finds this fragment by its id through the support fragment manager, so its state should be saved along with the activity's.

The dialog brings one lifecycle duty with it. If the screen rotates while the picker is open, the window would outlive the activity it belongs to, and a late pick would reach a drawing view that is no longer on screen. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed.

The class gains a second listener interface, and the long-click listener is set only on the stroke button. The reset and delete buttons keep just their click listener. The public constructor stays, and so do the signatures of selectTab and onClick, so the activity that casts to this fragment needs nothing new. The comment beside the initial width says the stroke button sets it back to 5, which stops being true, so it has to be reworded.

What I still have to check is how setStroke treats lines already drawn. If the drawing view keeps one paint for everything, a new width would probably restyle earlier strokes on the next redraw. That would be a matter for the drawing view rather than for this fragment, but it is worth trying by hand with two widths on one page.

A test should pin down several things: a fresh pad sends 5; picking 10 sends 10 and highlights the stroke button; tapping stroke after delete sends the picked width, not 5; cancelling leaves both width and highlight alone. One more should recreate the fragment after a pick of 15 and expect 15 to be both applied and marked in the picker.

@@ -5,6 +5,8 @@
  */
 package com.TalviMex.android.examprep.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 import com.TalviMex.android.examprep.R;
 import com.TalviMex.android.examprep.customviews.ScribbleView;
 
-public class ScribblePad extends Fragment implements View.OnClickListener {
+public class ScribblePad extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_STROKE = "stroke_width";
+    private static final int[] STROKE_WIDTHS = {2, 5, 10, 15, 20};
 
     ScribbleView drawView;
     ImageButton  reset, delete,editStroke;
@@ -26,6 +31,9 @@
 
     DrawerLayout mDrawerLayout;
     View mFragmentContainerView;
+
+    int strokeWidth=5;
+    AlertDialog strokeDialog;
 
     public ScribblePad() {
     }
@@ -44,8 +52,11 @@
         reset.setOnClickListener(this);
         delete.setOnClickListener(this);
         editStroke.setOnClickListener(this);
-        // The stroke width starts at 5, and the stroke button sets it back to 5.
-        drawView.setStroke(5);
+        editStroke.setOnLongClickListener(this);
+        // The stroke width starts at 5, or at the width chosen before the screen was recreated.
+        if (savedInstanceState != null)
+            strokeWidth=savedInstanceState.getInt(STATE_STROKE, strokeWidth);
+        drawView.setStroke(strokeWidth);
         drawView.requestFocus();
         selectTab(0);
 
@@ -71,9 +82,58 @@
             selectTab(1);
         } else if (id == R.id.stroke_width) {
             selectTab(0);
-            drawView.setStroke(5);
+            drawView.setStroke(strokeWidth);
         }
 
+    }
+
+    /**
+     * Holding the stroke button opens the width picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.stroke_width) {
+            showStrokePicker();
+            return true;
+        }
+        return false;
+    }
+
+    private void showStrokePicker() {
+        String[] labels=new String[STROKE_WIDTHS.length];
+        int checked=-1;
+        for(int i=0;i<STROKE_WIDTHS.length;i++){
+            labels[i]=String.valueOf(STROKE_WIDTHS[i]);
+            if(STROKE_WIDTHS[i]==strokeWidth)
+                checked=i;
+        }
+
+        strokeDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Stroke width")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strokeWidth=STROKE_WIDTHS[which];
+                        drawView.setStroke(strokeWidth);
+                        selectTab(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE, strokeWidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it draws on.
+        if (strokeDialog != null)
+            strokeDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
